Fetching the client's last order always prices freight for exactly one unit, whatever quantity the customer is about to reorder. Callers that let the user choose a quantity need the freight quoted for that amount. Existing callers should keep today's single-unit behaviour.

getClientLastOrder chains three requests. It fetches the last order, fills in the product list of the first order entry, then asks getFreight for that goods id and stores getGoodsFreight on the same entry. The freight request passes the literal "1" as its quantity, and the comment says so openly: the freight is for a single unit whatever the order held. A screen that lets the user raise the quantity before reordering therefore gets a freight figure that is probably wrong for what is actually bought. There is no way to ask for anything else short of issuing a second freight request itself.

I will add a two-argument form that takes the quantity. It is the one place that builds the chain, and apart from the check for values below 1, the quantity is only used when converted with String.valueOf in the getFreight call. The existing one-argument method stays as the HttpHelper override and delegates with 1, so its behaviour and its callers are unchanged. I am not changing the HttpHelper interface, because the quantity never reaches HttpHelper.getClientLastOrder; it only affects the freight step that DataManager itself adds. The parameter has to be final, since it is captured inside the anonymous Function classes.

A quantity below 1 makes no sense as a freight quote. Rather than send "0" or "-3" to the server, the new method returns Observable.error with an IllegalArgumentException before any request is made. That keeps the failure on the Rx error path that subscribers already handle. The product step and the mutation of the first order entry are untouched. The empty-order-list behaviour, where get(0) throws inside apply, is also as before.

For example, getClientLastOrder("5") today calls getFreight(gid, "1"). After the change it delegates to getClientLastOrder("5", 1), which calls getFreight(gid, String.valueOf(1)), and that is still "1". getClientLastOrder("5", 3) asks getFreight(gid, "3"), and getClientLastOrder("5", 0) emits an IllegalArgumentException without touching the network. A test should pin down exactly those three cases: the one-argument form still quoting "1", the quantity reaching getFreight, and the immediate error for 0.

@@ -218,10 +218,23 @@
      * follow. Both follow-ups use the goods id of the first entry in getOrderList(), so that list
      * must be non-null and non-empty. Otherwise get(0) throws inside apply, and RxJava delivers
      * the exception as onError. An error or empty result from either follow-up request also ends
-     * the chain without emitting an order.
+     * the chain without emitting an order. The freight is quoted for a single unit.
      */
     @Override
     public Observable<LastOrder.DataBean> getClientLastOrder(String gtId) {
+        return getClientLastOrder(gtId, 1);
+    }
+
+    /**
+     * Same chain as getClientLastOrder(String), but the freight request is made for the given
+     * quantity, so a reorder of several units carries the freight the server charges for that
+     * amount. A quantity below 1 is rejected with an IllegalArgumentException delivered as
+     * onError before any request is made.
+     */
+    public Observable<LastOrder.DataBean> getClientLastOrder(String gtId, final int quantity) {
+        if (quantity < 1) {
+            return Observable.error(new IllegalArgumentException("quantity must be at least 1: " + quantity));
+        }
         return mHttpHelper.getClientLastOrder(gtId)
                 .flatMap(new Function<LastOrder.DataBean, ObservableSource<LastOrder.DataBean>>() {
                     @Override
@@ -258,11 +271,10 @@
                     // runs in parallel with the product request.
                     @Override
                     public ObservableSource<LastOrder.DataBean> apply(final LastOrder.DataBean dataBean) throws Exception {
-                        // Converts the int goods id to a String because getFreight takes Strings.
-                        // The quantity is fixed at "1", so the freight is for a single unit,
-                        // whatever the order held.
+                        // Converts the int goods id and the requested quantity to Strings because
+                        // getFreight takes Strings; the one-argument overload passes 1.
                         return Observable.zip(Observable.just(dataBean), mHttpHelper.getFreight(String.valueOf(dataBean.getOrderList().get(0)
-                                .getGId()),"1"),new BiFunction<LastOrder.DataBean, FreightBean, LastOrder.DataBean>() {
+                                .getGId()),String.valueOf(quantity)),new BiFunction<LastOrder.DataBean, FreightBean, LastOrder.DataBean>() {
                             @Override
                             public LastOrder.DataBean apply(LastOrder.DataBean dataBean, FreightBean freightBean) throws Exception {
                                 // Stores getGoodsFreight on the same first order entry that
